The test base gives poor diagnostics when a screen does not show what a test expects. When `clickText` finds nothing, it fails with a bare index-out-of-bounds error. A `waitFor` timeout only says "condition not reached in 10 s", with no hint of what was awaited or what was on screen.

Tests should be able to wait for a text to appear under a view, and for a particular toast to show. On timeout they should get a message naming the expected text and what was actually shown. A failed click should likewise say which text was missing and what the screen held.

The base class already has the pieces for reading the screen: `texts(View)` joins the shown TextView texts with " | ", and `toast()` reads the latest toast, including the app's own status layout. `waitFor` spins the main looper until a `BooleanSupplier` holds or 10 seconds pass. When it gives up, it throws `AssertionError("condition not reached in 10 s")`. The supplier is opaque, so that message cannot say what was awaited. The test that hits it only learns that something, somewhere, did not happen.

`clickText` calls `findViewsWithText` and then `found.get(0).performClick()`. If no view under the root carries the text, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. On current JDKs that reads roughly "Index 0 out of bounds for length 0". It does not name the text that was looked for or what the dialog or screen showed instead. A dialog that opens with different button labels, or a list still waiting on the stub server, shows up as an index error deep in the helper.

Callers already follow two patterns by hand. One is `waitFor(() -> texts(home).contains("滨海湿地公园"))`. The other is `settle(100)` followed by `assertEquals("志愿者不存在", toast())`. The first has the useless timeout message. The second relies on a fixed sleep being long enough for the server answer and the toast. Two small public helpers fit this file's job of reading the app's screen. `waitForText(root, text)` waits until `texts(root)` contains the text. `waitForToast(expected)` waits until `toast()` equals the expected text. Both keep the 10-second limit and the looper handling of `waitFor`.

To give them useful failures, `waitFor` needs a message. I will move its loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public one-argument method delegates with the old text, so its behaviour and message stay exactly as they are. The message is a `Supplier` rather than a plain string because it has to describe the screen at the moment of the timeout, not when the wait starts. That requires importing `java.util.function.Supplier`.

I considered making `waitFor` public with a plain string message instead. That would push every caller to build its own description, and the texts would be stale. Keeping the supplier private and exposing only the two purpose-built helpers keeps the public surface to what tests actually need.

For `clickText`, I only add an empty-list check before the click, throwing an `AssertionError` that names the text and the shown texts under the root. When a match exists, the first one is still clicked as before, so every existing call behaves identically. Take `clickText(dialogRoot, "确定")` on a dialog that only shows "取消". Today it throws the index error. With the change it fails with `no view with "确定", shown: 取消 | `. If the root itself is not shown, `texts` returns an empty string, and the message then honestly shows nothing after "shown:".

For the waits, take a screen where the list never loads and only shows "暂无网络". `waitForText(home, "滨海湿地公园")` fails after 10 s with `"滨海湿地公园" not shown in 10 s, shown: 暂无网络 | `. By contrast, the hand-written `waitFor` gives only "condition not reached in 10 s". `waitForToast("志愿者不存在")` returns as soon as `toast()` yields that text. If another toast came instead, it fails naming that toast's text, or `null` if none was shown.

One edge case is a stale toast. If an earlier step in the same test already showed the same text, `waitForToast` succeeds at once. Robolectric probably resets toasts between tests, but within one test the caller must expect that. The method comments say it checks the latest toast. A test should pin down three things: the click failure names the missing text, `waitForText` returns once a list row appears, and `waitForToast` matches the status-layout toasts read by `toast()`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -52,11 +53,16 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Like waitFor(condition); the failure message is built at the timeout, so it can tell what was shown then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(30); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -77,6 +83,12 @@
         return sb.toString();
     }
 
+    /** Runs the main looper until a shown TextView under root contains the text; fails after 10 s naming the shown texts. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" not shown in 10 s, shown: " + texts(root));
+    }
+
     /** The text of the TextView with the id on the screen. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -90,10 +102,17 @@
         return t != null ? t.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the first view under root that shows the text. */
+    /** Runs the main looper until the latest toast (see toast()) shows the text; fails after 10 s naming the latest toast. */
+    public static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()),
+                () -> "toast \"" + expected + "\" not shown in 10 s, latest: " + toast());
+    }
+
+    /** Clicks the first view under root that shows the text; fails naming the shown texts under root if none does. */
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view with \"" + text + "\", shown: " + texts(root));
         found.get(0).performClick();
     }
 
